The start-up tests ignore whether the things they wait for ever arrive. When the notice, the rating prompt or the push registration does not turn up, the test carries on and fails later with a bare assertion or a null pointer, or may even pass on older state. Maintenance mode is one long journey, so it never covers a server that stays down over several resumes, or one that is back before the first resume. Each awaited step should fail by itself and say what was there instead, and both maintenance situations need their own cases.

The waits in these tests go through AppHost.pumpUntil, which hands back a boolean: the 503 check in the maintenance test wraps it in assertTrue. The notice wait, the push registration wait and both waits in the rating test drop that boolean. A timeout there is silent, and the test simply moves on to its next statement as if the awaited thing had happened.

The rating test shows the cost most clearly. Suppose the prompt never appears. Under the present lines the test pumps for up to 10000, then calls findViewById on the null that dialogWith returns, and the outcome is a NullPointerException. Nothing in it says that a dialog was awaited, or whether some other dialog was on the screen at that moment.

With the new lines the same situation stops inside awaitDialog. The assertion message quotes the text being looked for and then the texts of every dialog that is showing. If only the notice is up, its text appears in the failure, and a reader learns at once that the app got as far as the home screen but offered the wrong thing. When no dialog is up at all, the list after "showing:" is empty, which is just as telling.

The push test has a subtler gap. It waits for a successful registerclient request made since the test began, ignores whether that came, and then only asks whether the server knows the device's token. If the server already held that token, the check could pass although this launch registered nothing. Whether that can happen depends on how the server's state is carried between tests, which still has to be checked, but the test should not lean on it either way.

So awaitRequest asserts the request itself once the pumping ends. Given a log where registerclient was answered with a 500, the present lines go straight on to the token question, while the new lines fail with the wanted line and the requests that were really made. I also read the token into a local and assert that it is not null first, because a missing device token and an unregistered one are different faults.

One trap in writing these helpers is the order of evaluation. An argument to assertTrue that builds a message runs before the condition argument, so putting the pump inside the assertion would describe the state before the wait. Both helpers therefore pump first, then look again and build the message from what is there after the wait. That second look costs next to nothing.

The rating test gets one further check. Its purpose is that tapping the close view tells the backend, yet nothing there shows that the feedbackpromptchoice request was not already in the log before the tap. If the app sent it as soon as the prompt opened, the present assertion would be satisfied without the tap meaning anything. Asserting its absence between the prompt appearing and performClick ties the request to the user's action.

For the home screen I keep the version and notice id checks as they are and put one assertion in front of them: that some app info is stored. Without it, an empty table surfaces from get(0) as an index error rather than as the missing data it really is. The old not-null check on the notice is not lost, since awaitDialog makes it on the same dialog.

Maintenance mode needs more than better messages. The existing test walks a single path: the screen opens, one resume meets a 503, then the server comes back and a resume reloads. A screen that tolerated one failed check but opened something on the second would pass. So would one that only reloads after having seen a failed resume first, because that path always contains one.

I split the journey into three steps, namely opening the screen, resuming while the server is down, and resuming once it is back, and compose the cases from them. The existing case keeps its name and its order of down then up. A second one resumes twice with the server down and expects the screen to stay put both times. A third goes straight from opening to the server being back. Copying the long body into two more tests would have been the other way, but the pauses between steps are delicate enough that I want them in one place.

The request index matters in the reload step. Today it is taken before the failed resume, so it spans both rounds. In the new step it is taken just before setMaintenance(false), so what is examined afterwards belongs to the recovery alone. I take it before flipping the server rather than after, so that a request answered in the short gap between the two still counts.

The remark that AppHost.server() itself ends maintenance deserves respect. A helper that fetched the server anew in the middle of an outage would quietly bring it back up and make the stay-put check fail or mean nothing. For that reason the tests get the server once in a Before method and hold it in a field, and resumeWhileDown reads the log through that field. I keep awaitRequest out of the outage steps too, as requestsSince probably goes through the same accessor. The remark moves to the new method, where it explains why the field exists.

The field relies on the server being the same object throughout a test. The maintenance test already holds one across the launch and both resumes, and the push test takes a log position before reachMain and applies it afterwards, so this asks for nothing new. The Before method declares throws Exception as the tests do, since I would rather not assume that starting the server is free of checked exceptions.

The timeouts stay at 10000 for the dialogs and the push request and 5000 for the feedback choice, so a healthy app gets the same patience as now. What grows is the run time, by two more launches into maintenance, which I accept because each covers a situation a real user meets. To see that the checks bite, it is worth breaking each awaited step once by hand, for instance by looking for a text no dialog has, and reading whether the message alone is enough to understand the failure.

@@ -1,6 +1,7 @@
 package com.app.foodmandu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,13 +47,21 @@
     private static final String NOTICE = "Free delivery on your first order this week!";
     private static final String RATING = "How was your order from Dumpling House?";
 
+    private StandInServer server;
+
+    /** AppHost.server() itself ends maintenance, so the tests keep the server they start with. */
+    @Before
+    public void startServer() throws Exception {
+        server = AppHost.server();
+    }
+
     /** J6: the home screen fetches app info, stores it and shows the served notice. */
     @Test
     public void homeScreenStoresAppInfoAndShowsTheNotice() throws Exception {
         AppHost.reachMain();
-        AppHost.pumpUntil(() -> dialogWith(NOTICE) != null, 10000);
-
-        assertNotNull(dialogWith(NOTICE));
+        awaitDialog(NOTICE);
+
+        assertFalse("no app info is stored", AppInfo.getAll().isEmpty());
         assertEquals("3.6.8", AppInfo.getAll().get(0).getVersion());
         assertEquals("3", Prefs.getString("NOTICE_ID", ""));
     }
@@ -60,17 +69,43 @@
     /** J4: the main screen registers the device's push token with the backend. */
     @Test
     public void mainScreenRegistersTheDeviceForPush() throws Exception {
-        int before = AppHost.server().getRequestLog().size();
+        int before = server.getRequestLog().size();
         AppHost.reachMain();
-        AppHost.pumpUntil(() -> AppHost.requestsSince(before).contains("POST v2:pushnotification/registerclient 200"), 10000);
-
-        assertTrue(AppHost.server().getRegisteredPushTokens().contains(FirebaseInstanceId.getInstance().getToken()));
+        awaitRequest(before, "POST v2:pushnotification/registerclient 200", 10000);
+
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertNotNull("the device has no push token", token);
+        assertTrue("not registered: " + token, server.getRegisteredPushTokens().contains(token));
     }
 
     /** J5: a 503 opens the maintenance screen with the server's message; a resume reloads only once it is up. */
     @Test
     public void maintenanceScreenShowsTheMessageAndReloadsWhenTheServerIsBack() throws Exception {
-        StandInServer server = AppHost.server(); // AppHost.server() itself ends maintenance
+        ActivityController<MaintenanceModeActivity> screen = openMaintenanceScreen();
+
+        resumeWhileDown(screen);
+        resumeOnceBack(screen);
+    }
+
+    /** J5: the maintenance screen stays for as long as the server is down, however often the user returns. */
+    @Test
+    public void maintenanceScreenStaysThroughEveryResumeWhileTheServerIsDown() throws Exception {
+        ActivityController<MaintenanceModeActivity> screen = openMaintenanceScreen();
+
+        resumeWhileDown(screen);
+        resumeWhileDown(screen);
+    }
+
+    /** J5: the reload needs no failed check first; the server may be back before the user is. */
+    @Test
+    public void maintenanceScreenReloadsOnTheFirstResumeWhenTheServerIsAlreadyBack() throws Exception {
+        ActivityController<MaintenanceModeActivity> screen = openMaintenanceScreen();
+
+        resumeOnceBack(screen);
+    }
+
+    /** Launches the app against a server in maintenance, up to the screen that shows its message. */
+    private ActivityController<MaintenanceModeActivity> openMaintenanceScreen() throws Exception {
         server.setMaintenance(true);
         AppHost.placeDevice(27.7172, 85.3240);
         Intent next = AppHost.nextStarted(AppHost.launch(), 20000);
@@ -81,13 +116,23 @@
                 .contains("We are upgrading our systems. Please check back in a few minutes."));
         aWhileLater();
 
+        return screen;
+    }
+
+    /** The user returns during maintenance: the screen checks the server, gets a 503 and stays. */
+    private void resumeWhileDown(ActivityController<MaintenanceModeActivity> screen) throws Exception {
         int before = server.getRequestLog().size();
         screen.pause().resume();
         assertTrue(AppHost.pumpUntil(() -> server.getRequestLog().subList(before, server.getRequestLog().size())
                 .stream().anyMatch(line -> line.endsWith(" 503")), 5000));
         aWhileLater();
-        assertNull(shadowOf(screen.get()).getNextStartedActivity());
-
+        assertNull("a screen opened while the server is down",
+                shadowOf(screen.get()).getNextStartedActivity());
+    }
+
+    /** The user returns after maintenance has ended: the screen checks the server and reloads the app. */
+    private void resumeOnceBack(ActivityController<MaintenanceModeActivity> screen) throws Exception {
+        int before = server.getRequestLog().size();
         server.setMaintenance(false);
         screen.pause().resume();
         Intent reload = AppHost.nextStarted(screen.get(), 10000);
@@ -110,14 +155,15 @@
     @Test
     public void cancellingTheRatingPromptRecordsTheChoice() throws Exception {
         signIn("test.user@example.com", "secret123");
-        int before = AppHost.server().getRequestLog().size();
+        String choice = "POST v2:order/feedbackpromptchoice 200";
+        int before = server.getRequestLog().size();
         AppHost.reachMain();
-        AppHost.pumpUntil(() -> dialogWith(RATING) != null, 10000);
-
-        dialogWith(RATING).findViewById(R.id.txvClose).performClick();
-        AppHost.pumpUntil(() -> AppHost.requestsSince(before).contains("POST v2:order/feedbackpromptchoice 200"), 5000);
-
-        assertTrue(AppHost.requestsSince(before).contains("POST v2:order/feedbackpromptchoice 200"));
+        Dialog prompt = awaitDialog(RATING);
+        assertFalse("the choice was sent before the user made it", AppHost.requestsSince(before).contains(choice));
+
+        prompt.findViewById(R.id.txvClose).performClick();
+        awaitRequest(before, choice, 5000);
+
         assertEquals("9001", Prefs.getString("RATING_ID", ""));
     }
 
@@ -136,6 +182,31 @@
         Util.setLoginStatus(true);
     }
 
+    /** Waits for a request line after the given log position; a failure lists the requests made instead. */
+    private static void awaitRequest(int before, String line, int timeout) throws Exception {
+        AppHost.pumpUntil(() -> AppHost.requestsSince(before).contains(line), timeout);
+        assertTrue("no \"" + line + "\" in: " + AppHost.requestsSince(before),
+                AppHost.requestsSince(before).contains(line));
+    }
+
+    /** Waits for the dialog with the text; a failure lists the texts of the dialogs showing instead. */
+    private static Dialog awaitDialog(String text) {
+        AppHost.pumpUntil(() -> dialogWith(text) != null, 10000);
+        Dialog dialog = dialogWith(text);
+        assertNotNull("no dialog with \"" + text + "\", showing: " + showingTexts(), dialog);
+        return dialog;
+    }
+
+    private static String showingTexts() {
+        StringBuilder texts = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                texts.append(AppHost.texts(dialog.getWindow().getDecorView())).append(' ');
+            }
+        }
+        return texts.toString();
+    }
+
     private static Dialog dialogWith(String text) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && AppHost.texts(dialog.getWindow().getDecorView()).contains(text)) {
